The pairing-timeout test only checks two things: the timeout dialog appears, and the saved device address ends up empty. It does not check that the failed pairing left nothing else behind. The watch could still be marked as linked, or a connection record could have been saved for it, and the suite would stay green. After such a failure, users could find a watch they never paired in their connection records. The suite should also pin down that a timed-out pairing leaves the watch unlinked and adds no connection record, neither in the switch-device list nor in the Room table.

Today `aWatchThatStopsAnsweringTimesThePairingOut` does the following:
- It opens the Device tab, clicks `bt_add`, and waits for the search list to fill.
- It closes Bluetooth and taps the first row.
- It advances the main looper by 45000 ms.
- It confirms the `CE_TimeOutInfo` dialog and asserts that `CEBlueSharedPreference.getDevAddress()` equals "".

That is the whole guarantee about the aftermath. The address preference is one piece of state, but two others matter here:
- whether the fake `watch` believes it is linked;
- whether a connection record was written under the current user id.

A pairing that half-succeeds could write a record before timing out, or leave the link flag set, and the present assertions would not notice.

The file's header comment promises that each test asserts what did not happen as well as what did. The timeout case is the thinnest example of that. The delete test already shows how to reach both places a record can live:
- the Room table, via `MyDatabase.getInstance(AppHost.app()).getSwitchDevDao().queryByUserId(CEBlueSharedPreference.getUserId())`;
- the switch-device list, via the scan icon's pop-up and `tv_pop_switch`, which opens `SwitchDevActivity` and exposes `switchDevAdapter.getData()`.

So the checks I need are already expressed in this class. I only have to apply them after a timeout.

I could add these assertions to the existing timeout test. I prefer a separate test, named for what it refuses, as the other four are. The existing test stays about the dialog and the address. The new one is about the absence of a record and of a link. If one of them breaks, its name says which promise failed.

Both tests need the same eleven-ish lines of setup, from opening the tab through the 45-second idle. So I move that sequence into a private helper in this class. The helper returns the main activity, because the new test needs it to reach `equipment(main)`.

The helper stops right after `AppHost.idle(45000)`. Each test then calls `confirm(R.string.CE_TimeOutInfo)` itself, so the dialog check stays visible in both tests. The existing test keeps its exact assertions: the confirm and `assertEquals("", CEBlueSharedPreference.getDevAddress())`. Nothing is dropped or loosened. The comments about Bluetooth closing after the list fills, and about the clock advance, move with the lines they describe, so they stay true.

The new test does the following after confirming the timeout dialog:
1. It idles another 500 ms, mirroring the first two tests. A late save or bind then has a chance to land, so the absence checks are not passing merely because nothing had run yet.
2. It asserts `watch.isLinked()` is false. That needs `assertFalse`, so the static import joins the others.
3. It asserts the Room query for the current user id is empty.
4. It clicks `ivScan`, then the pop-up's `tv_pop_switch`, takes the next activity as `SwitchDevActivity`, idles, and asserts the adapter's data size is 0.

I use an idle there rather than `await` on the item count. Waiting for a count of zero would be true immediately and prove nothing.

An edge case is whether the scan icon and its pop-up work on a main activity that was opened with `openDeviceTab()` alone, never bound. The delete test reaches them after the watch has become unlinked, so the header with `ivScan` is probably present regardless of link state. That still has to be checked when the test first runs.

The activity queue is another edge case. The helper consumes the search activity with `next()`, so the following `next()` should return the `SwitchDevActivity`. That holds unless the timeout itself starts some activity, which seems unlikely.

Here is a concrete case. Suppose the pairing flow stored a connection record for the tapped watch before the timeout fired, and still cleared the device address. Under the present lines, `getDevAddress()` returns "" and the test passes. Under the new lines, `queryByUserId(getUserId())` returns one entry, the emptiness assertion fails, and the list check would show a size of 1 instead of 0.

A second case: suppose the link flag stayed true after the timeout. Today nothing reads it. With the new test, `assertFalse(watch.isLinked())` catches it.

Finally, the header comment says the file checks four things and lists them, and the class Javadoc lists four refusals. Both become false with a fifth test. The header grows to five and names the timed-out pairing's missing record and link. The Javadoc adds the record a failed pairing must not leave.

@@ -1,9 +1,10 @@
 /*
- * Checks four things the device screens refuse, each starting from the Device tab DeviceHost
+ * Checks five things the device screens refuse, each starting from the Device tab DeviceHost
  * opens: a dial from the dial center's third category is not offered for download, a watch with
  * customer id 109 gets the latest-version toast and no update screen, a pairing whose Bluetooth
- * was closed ends in the timeout dialog, and a deleted connection record leaves both the list and
- * the Room table. Each test asserts what did not happen as well as what did.
+ * was closed ends in the timeout dialog, that timed-out pairing leaves the watch unlinked with no
+ * connection record in the list or the Room table, and a deleted connection record leaves both the
+ * list and the Room table. Each test asserts what did not happen as well as what did.
  */
 package com.pelbeto.coolwear.device;
 
@@ -27,11 +28,15 @@
 import ce.com.cenewbluesdk.BleContentProvider.CEBlueSharedPreference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the device screens refuse: a paid dial, an upgrade that isn't there, a watch out of reach, a deleted record. */
+/**
+ * What the device screens refuse: a paid dial, an upgrade that isn't there, a watch out of reach,
+ * a record for a pairing that timed out, a deleted record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRulesTest extends DeviceHost {
 
@@ -70,20 +75,26 @@
 
     @Test
     public void aWatchThatStopsAnsweringTimesThePairingOut() {
-        Activity main = openDeviceTab();
-        main.findViewById(R.id.bt_add).performClick();
-        Activity search = next();
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() > 0);
-        // Bluetooth closes after the list has filled, so the watch is listed but cannot answer the
-        // pairing.
-        bluetooth.close();
-        tapRow(list, 0);
-        // Advancing the main looper's clock by 45 s lets the pairing's timeout fire without real
-        // waiting.
-        AppHost.idle(45000);
+        pairWithBluetoothClosed();
         confirm(R.string.CE_TimeOutInfo);
         assertEquals("", CEBlueSharedPreference.getDevAddress());
+    }
+
+    @Test
+    public void aTimedOutPairingLeavesNoConnectionRecord() {
+        Activity main = pairWithBluetoothClosed();
+        confirm(R.string.CE_TimeOutInfo);
+        // Half a second lets a late save or bind land, so the checks below aren't passing only
+        // because nothing had run yet.
+        AppHost.idle(500);
+        assertFalse(watch.isLinked());
+        assertTrue(MyDatabase.getInstance(AppHost.app()).getSwitchDevDao().queryByUserId(CEBlueSharedPreference.getUserId()).isEmpty());
+        // The list of connection records behind the scan icon's switch item must be empty too.
+        equipment(main).equipmentBinding.include.ivScan.performClick();
+        equipment(main).mAddDevicePopWindow.getContentView().findViewById(R.id.tv_pop_switch).performClick();
+        SwitchDevActivity records = (SwitchDevActivity) next();
+        AppHost.idle(500);
+        assertEquals(0, records.switchDevAdapter.getData().size());
     }
 
     @Test
@@ -107,4 +118,24 @@
         // The delete must reach the Room table as well as the adapter.
         assertTrue(MyDatabase.getInstance(AppHost.app()).getSwitchDevDao().queryByUserId(CEBlueSharedPreference.getUserId()).isEmpty());
     }
+
+    /**
+     * Opens the search list from the Device tab, closes Bluetooth once the list has filled, taps
+     * the first watch and advances the clock past the pairing timeout. Returns the main activity.
+     */
+    private Activity pairWithBluetoothClosed() {
+        Activity main = openDeviceTab();
+        main.findViewById(R.id.bt_add).performClick();
+        Activity search = next();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        // Bluetooth closes after the list has filled, so the watch is listed but cannot answer the
+        // pairing.
+        bluetooth.close();
+        tapRow(list, 0);
+        // Advancing the main looper's clock by 45 s lets the pairing's timeout fire without real
+        // waiting.
+        AppHost.idle(45000);
+        return main;
+    }
 }
